Several checks in the SoundPlayer tests that something does not happen can pass when it does. Requests run on SoundPlayer's event thread, but these checks look at a player's state once, straight after an await, before a queued or late request has had time to act. Some cases cannot fail at all. The paused request uses a beep that may not outrank the melody, and stopSound is only tried on the sound that is playing. The three-loop timing also counts the time before playback starts. These checks should hold over a stretch of time and should fail when SoundPlayer misbehaves.

The tests drive SoundPlayer only through requests that its event thread handles later. The helper await fits that for checks that something does happen: it polls every 10 ms for up to 5 s until the player reaches the wanted state. The checks that something does not happen are built differently. They read getState once, right after an await on some other player. That single read proves little. If the code under test wrongly acted on a request, the state would change a few milliseconds later, after the assertion has already passed.

The clearest case is in priorityDecidesWhichSoundPlays. The comment says the lower request "was dropped, not queued". After await(beep, Player.REALIZED) the test reads melody.getState() once. Suppose SoundPlayer did queue the melody request and started it as soon as the beep freed the slot. That start happens on the event thread, after the beep's release, and it may well come after the test has already read REALIZED. So the test cannot tell dropping from queuing, which is exactly what it claims to check.

setEnabledStartsAndReleases has the same weakness in its first part. It reads beep.getState() once after the melody starts. At its end it does Thread.sleep(300) and then reads the melody once. A sleep followed by one read is better, but it still misses a sound that starts and stops again inside the window. It also writes the same "wait, then look" pattern by hand that other places need too.

The repeat checks use the mirror-image pattern. In loopCountsFromInit and updateLoopCountChangesTheLoops the test sleeps 700 ms and then expects STARTED. The 0.3 s beep ending and being started again within that time would also read STARTED at the 700 ms mark. The intent is that the player never leaves STARTED, so it should be watched throughout the 700 ms.

I want one helper for all of these. It should be the counterpart of await: assertStays(player, state, millis) polls every 10 ms for the given time, asserts the state on every poll, and asserts once more at the end. It fails at the first differing read, so it catches both a late change and a short one. I pass the duration in because the repeat checks need 700 ms, the beep's length times two plus some, while the "nothing starts" checks are fine with 300 ms, the beep's own length. I considered just adding sleeps before the existing asserts. That leaves the gap in the middle unobserved and spreads magic waits around the file. The helper also keeps the file's style, matching await's 10 ms polling.

pauseStopsAndResumeStartsTheCurrentSound has a different problem: it may be vacuous. ready is called with null priorities. Whether the beep would cut the melody even without the pause then depends on how SoundPlayer ranks equal or default priorities, which is probably "no cut" or "newest wins", but the test does not pin it. If equal priority never cuts, the beep staying UNREALIZED says nothing about pause. I give the beep a higher priority, { 1, 2 }, matching the "higher number wins" rule that priorityDecidesWhichSoundPlays states. Now the pause is the only thing that can keep the beep out. I also check the beep stays UNREALIZED while paused, not only after the resume. The request is queued behind pause, and await(melody, PREFETCHED) may return before that request is handled, so this check needs assertStays rather than a single read.

stopRequestsReleaseWhatTheyName claims each stop request releases what it names. It only calls stopSound(0) while sound 0 is the one playing, so a stopSound that ignored its argument and stopped the current sound would pass. I add the two cross cases. While the beep plays, stopSound(0) must leave the beep STARTED; the melody, already released, stays REALIZED. While the melody plays, stopSound(1) must leave the melody STARTED. Both sounds loop forever in this test (loop counts { 0, 0 }), so STARTED over 300 ms is a fair expectation and not a race with the sound ending by itself.

The timing check in loopCountsFromInit is weak in another way. start is taken before playSound(1, false), so the measured time includes however long the event thread takes to handle the request and start the player. A beep that looped only twice, 0.6 s, would pass the 900 ms bound if startup took 300 ms. I keep that check as it is and add a second one measured from the moment STARTED is seen. Seeing STARTED can be up to one poll late, so the elapsed time to PREFETCHED is at least 900 ms minus that delay. A bound of 850 ms leaves room for it and still rules out two loops, which would end around 600 ms after STARTED.

Take an example under the present lines: a broken SoundPlayer that plays the thrice beep twice, with 350 ms of request handling. The elapsed time from start is about 350 + 600 = 950 ms, so the existing assertion passes. Under the new lines the elapsed time from started is about 600 ms, so ended - started >= 850 fails. A correct player gives roughly 900 ms from STARTED and passes both.

A second example is the priority case with a SoundPlayer that queues the lower request. Today the sequence is: beep reaches REALIZED, await returns, melody reads REALIZED, pass, and the melody starts a moment later unnoticed. With assertStays(melody, Player.REALIZED, 300) the melody's change to STARTED, seconds before the 5 s window of a later await would matter, is seen on one of the polls and the test fails.

Some comments become false or vague and need mending. The loopCountsFromInit comment says "STARTED here shows it repeats"; it should say that staying STARTED throughout shows it. The setEnabled comment "300 ms shows that nothing starts by itself" goes with the replaced sleep. The pause test's comment should say that the beep outranks the melody and is never realized, both while paused and after the resume.

Edge cases: the helper reads getState on a Player from the test thread, just as await does, so it adds no new threading concern. Its final assertion after the loop also covers millis of 0. In the pause test I keep the final check that the melody is STARTED after the resume. I put it after the beep's 300 ms watch, so it also shows the higher-priority beep did not take over late. In updateLoopCountChangesTheLoops, the comment about no await before the immediate REALIZED check stays true, because that check does not change.

No check is dropped or loosened. The 900 ms bound stays, every single read that is replaced becomes a watch over a window that includes that same moment, and the new assertions only add ways to fail. The tests call nothing new on SoundPlayer; stopSound, playSound and the priorities argument of init are already used in this file. No imports change, because the helper uses only assertEquals and Thread.sleep.

@@ -36,6 +36,21 @@
     {
         for (int i = 0; i < 500 && player.getState() != state; i++)
             Thread.sleep(10);
+        assertEquals(state, player.getState());
+    }
+
+    /**
+     * The counterpart of await, for checks that nothing happens. A request the event thread has
+     * not handled yet would change the state later, so a single look proves little: this polls
+     * every 10 ms for the given time and fails as soon as the state differs.
+     */
+    private void assertStays(Player player, int state, int millis) throws InterruptedException
+    {
+        for (int waited = 0; waited < millis; waited += 10)
+        {
+            assertEquals(state, player.getState());
+            Thread.sleep(10);
+        }
         assertEquals(state, player.getState());
     }
 
@@ -104,16 +119,22 @@
 
         sound.playSound(0, false);
         await(forever, Player.STARTED);
-        // 700 ms is longer than the beep's 0.3 s, so STARTED here shows it repeats.
-        Thread.sleep(700);
-        assertEquals(Player.STARTED, forever.getState());
+        // 700 ms is longer than the beep's 0.3 s, so staying STARTED throughout shows it repeats
+        // rather than ending and being started again.
+        assertStays(forever, Player.STARTED, 700);
 
         long start = System.currentTimeMillis();
         sound.playSound(1, false);
         await(thrice, Player.STARTED);
+        long started = System.currentTimeMillis();
         await(thrice, Player.PREFETCHED);
+        long ended = System.currentTimeMillis();
         // Three loops of 0.3 s take at least 0.9 s.
-        assertTrue(System.currentTimeMillis() - start >= 900);
+        assertTrue(ended - start >= 900);
+        // Measured from the request, a slow start could make up for a missing loop. Two loops end
+        // 0.6 s after STARTED is seen, so more than 0.85 s from then needs the third one; the
+        // margin covers STARTED being seen up to one poll late.
+        assertTrue(ended - started >= 850);
     }
 
     //------------------------------------------------------------------------
@@ -139,7 +160,9 @@
         // The lower request was dropped, not queued, so the melody stays REALIZED after the beep
         // ends until it is asked for again.
         await(beep, Player.REALIZED);
-        assertEquals(Player.REALIZED, melody.getState());
+        // A queued request would start the melody just after the beep is released, so it is
+        // watched for a while rather than looked at once.
+        assertStays(melody, Player.REALIZED, 300);
         sound.playSound(0, false);
         await(melody, Player.STARTED);
     }
@@ -173,18 +196,23 @@
     @Test
     public void pauseStopsAndResumeStartsTheCurrentSound() throws Exception
     {
-        SoundPlayer sound = ready(new String[] { MELODY, BEEP }, null, new int[] { 0, 1 });
-        Player melody = sound.players[0];
+        // The beep outranks the melody, so only the pause can keep it from cutting in.
+        SoundPlayer sound = ready(new String[] { MELODY, BEEP }, new int[] { 1, 2 }, new int[] { 0, 1 });
+        Player melody = sound.players[0];
+        Player beep   = sound.players[1];
 
         sound.playSound(0, false);
         await(melody, Player.STARTED);
         sound.pause();
-        // A request while paused starts nothing: the beep is never realized.
+        // A request while paused starts nothing: the beep is never realized, neither while paused
+        // nor after the resume.
         sound.playSound(1, false);
         await(melody, Player.PREFETCHED);
+        assertStays(beep, Player.UNREALIZED, 300);
         sound.resume();
         await(melody, Player.STARTED);
-        assertEquals(Player.UNREALIZED, sound.players[1].getState());
+        assertStays(beep, Player.UNREALIZED, 300);
+        assertEquals(Player.STARTED, melody.getState());
     }
 
     @Test
@@ -202,11 +230,17 @@
 
         sound.playSound(1, false);
         await(beep, Player.STARTED);
+        // Stopping a sound that isn't playing leaves the current one alone.
+        sound.stopSound(0);
+        assertStays(beep, Player.STARTED, 300);
+        assertEquals(Player.REALIZED, melody.getState());
         sound.stopCurrent();
         await(beep, Player.REALIZED);
 
         sound.playSound(0, false);
         await(melody, Player.STARTED);
+        sound.stopSound(1);
+        assertStays(melody, Player.STARTED, 300);
         sound.stopAll();
         await(melody, Player.REALIZED);
     }
@@ -233,7 +267,7 @@
         sound.playSound(1, false);
         sound.playSound(0, false);
         await(melody, Player.STARTED);
-        assertEquals(Player.UNREALIZED, beep.getState());
+        assertStays(beep, Player.UNREALIZED, 300);
 
         // The looping one stays current and plays again when enabled
         sound.setEnabled(false, null);
@@ -255,9 +289,8 @@
         sound.setEnabled(false, null);
         await(melody, Player.REALIZED);
         sound.setEnabled(true, null);
-        // 300 ms shows that nothing starts by itself.
-        Thread.sleep(300);
-        assertEquals(Player.REALIZED, melody.getState());
+        // Nothing starts by itself in the next 300 ms.
+        assertStays(melody, Player.REALIZED, 300);
     }
 
     @Test
@@ -270,8 +303,8 @@
         sound.updateLoopCount(0, 0);
         sound.playSound(0, false);
         await(beep, Player.STARTED);
-        Thread.sleep(700);
-        assertEquals(Player.STARTED, beep.getState());
+        // Staying STARTED for 700 ms, longer than the beep's 0.3 s, shows it repeats.
+        assertStays(beep, Player.STARTED, 700);
 
         // Once again: it ends and is released
         sound.updateLoopCount(0, 1);
